Images that arrive in the crop screen as a content URI without a file path load badly. The fast scaled load only ever reads a file path, so for these images it always fails. The file decode then runs on a null path and may pause for a second before retrying. The image finally comes from the last-resort URI decode, which shrinks it to fit a screen-sized square instead of the scaling used for paths. URI-only images should load as quickly as path images and at the same size. The slow file retry should run only when there is a file to read.

Today doInBackground runs when there is either a URI or a non-empty path. The first attempt calls CropUtils.getBitmapSize(activity.imagePath) and builds a Picasso request from new File(activity.imagePath). The next attempt calls CropUtils.fileToBitmap(activity.imagePath), and if that comes back null or empty it sleeps 1000 ms and tries once more. Only after both have failed does the code load from activity.imgUri. There it decodes through CropUtils.getBitmap, fits the result into an mScreenSize by mScreenSize square, and only then resolves a path from the URI, when imagePath is null, for rotateImage.

For a caller that supplies only a URI, imagePath is null at the start. The first attempt cannot work: new File((String) null) throws a NullPointerException, and the catch swallows it. Whatever getBitmapSize does with a null path is also swallowed. The file decode then runs on a null path too. If fileToBitmap returns null for it rather than throwing, which is probably the case, the thread sleeps a full second and repeats a call that cannot succeed. The image finally comes from the URI fallback.

That fallback also sizes the image differently. The path route scales so the shorter side equals mScreenSize. The fallback fits the whole image inside a square of side mScreenSize, so the longer side ends up at mScreenSize and the shorter side below it. Take a 4000x3000 photo on a screen where mScreenSize is 1080. Opened by path, it becomes 1440x1080. Opened by URI alone, it probably becomes 1080x810, if fitImageSize keeps the ratio. The crop view then works on a noticeably smaller picture, and the user waits an extra second for it.

The fix has two parts. First, when the path is empty, resolve it from the URI before any loading starts, not as an afterthought in the last fallback. Most gallery URIs point into the MediaStore, so getAbsoluteImagePath usually produces a real path. The image then takes the same route as one opened by path. Second, when no path can be found, Picasso should load the URI itself, using the same shorter-side scaling. The file decode and its one-second retry should run only when a path exists.

I keep the Picasso step as one block and pick the source at the top. With a path, the sizes come from CropUtils.getBitmapSize and the request is built on the File, exactly as now. Without one, the sizes come from a new helper that reads the URI's bounds, and the request is built on the URI. The scaling arithmetic and both resize and full-size calls then act on that one request. This avoids duplicating the integer-division logic and its comment, which the code already keeps in one place. The RequestCreator type from Picasso holds the chosen request, so that import joins the existing Picasso one.

Reading bounds from a URI has no counterpart in CropUtils. The helper opens the stream with getContentResolver().openInputStream and decodes it with BitmapFactory and inJustDecodeBounds set, which reads the header without allocating pixels. It then closes the stream in a finally block. If the stream cannot be opened, the helper returns {0, 0}. If the header cannot be decoded, BitmapFactory leaves outWidth and outHeight at -1. Either way the existing sizes[0] > 0 && sizes[1] > 0 check fails, and the image is loaded at full size, as the comment already says for the path route. Exceptions are swallowed here in line with the rest of the task. The helper needs imports for BitmapFactory, InputStream and IOException.

Resolving the path now happens early, on every URI-only load, so a query that throws would now surface where before it was reached only after other failures. I wrap that single call in a try with an empty catch, which matches how every other step here treats errors. If the query fails or returns nothing, imagePath stays empty or null and the URI route is taken. The condition now uses TextUtils.isEmpty instead of == null, so an empty-string path is also resolved. That matches the outer check, which already treats an empty path as absent.

For the file decode I introduce a local hasPath flag, computed after resolution. I considered nesting the whole file-decode try block under if (hasPath). Gating the two statements that matter keeps the block's shape and indentation as they are. The first fileToBitmap call happens only when hasPath is true, and otherwise bitmap stays null. The retry condition also requires hasPath. Without a path, neither the decode nor the sleep runs. With a path, both behave exactly as before.

The last fallback stays, because Picasso can still fail on an odd URI. Its lookup of the path is now redundant, since resolution has already happened, and repeating it would only repeat a failed query. I remove that nested block and its comment. I also reword the fallback comment to say that rotateImage receives the path found at the start, which may be null. rotateImage is still called on whatever fitImageSize returns, including null, just as now. The outer if (bitmap != null) around the fit and rotate stays.

Nothing changes for a caller that passes a non-empty path, with or without a URI. hasPath is true from the start, resolution is skipped, the request is built on new File(activity.imagePath), and the decode, retry and URI fallback follow in the same order. The one caller starts the task with execute() and no arguments, and that keeps working. One difference the activity may notice is that activity.imagePath is now filled in earlier and more often for URI-only images. Before, it was set only when the last fallback succeeded in decoding. Any later use of imagePath in the activity probably benefits from this, but that still has to be checked.

Back to the 4000x3000 example with mScreenSize 1080, now opened by URI alone. If the MediaStore returns a path, the image is handled like a path image: getBitmapSize gives 4000x3000, and Picasso resizes to 1080 * 4000 / 3000 = 1440 by 1080. If no path comes back, the bounds helper reads 4000x3000 from the stream, and Picasso resizes the URI to the same 1440x1080. In both cases there is no one-second pause. A portrait 3000x4000 image gives 1080x1440 by the same arithmetic.

Orientation needs a word. On the URI route Picasso's result does not pass through CropUtils.rotateImage, while the old fallback did, although with a null path that call probably applied no rotation anyway. Picasso probably honours orientation for MediaStore content URIs itself. This should be confirmed on a rotated photo before relying on it.

A test should pin down four things. First, a path-only load produces the same dimensions and call sequence as before. Second, a URI whose path resolves produces 1440x1080 for a 4000x3000 image and sets activity.imagePath. Third, a URI with no resolvable path still yields 1440x1080 through Picasso and never reaches Thread.sleep. Fourth, a URI whose bounds cannot be read falls back to a full-size load rather than failing. I also update the class comment so it describes the path lookup and the choice of Picasso source.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
@@ -10,16 +11,20 @@
 import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.zhineng.riyu.shurufangpsagswsb.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 import jp.obdanor.simeji.media.cropper.util.CropUtils;
 
 /**
  * Loads the image named by CropActivity's path or URI off the main thread and hands it to the crop
- * view. It tries Picasso first, then a direct file decode with one retry, then the content URI.
- * Any failure is swallowed and only shows up as a null bitmap.
+ * view. A missing path is first looked up from the URI. It tries Picasso first (on the file when
+ * there is a path, otherwise on the URI), then a direct file decode with one retry when there is
+ * a path, then the content URI. Any failure is swallowed and only shows up as a null bitmap.
  */
 class ProcessImageTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -36,8 +41,21 @@
         // Runs only with a URI or a non-empty path; otherwise it returns null, and onPostExecute
         // closes the activity.
         if (activity.imgUri != null || !TextUtils.isEmpty(activity.imagePath)) {
+            // A URI without a path is resolved to a file path first, so it takes the same route as
+            // an image opened by path. When no path is found, Picasso reads the URI itself.
+            if (TextUtils.isEmpty(activity.imagePath)) {
+                try {
+                    activity.imagePath = getAbsoluteImagePath(activity.imgUri);
+                } catch (Exception ex) {
+                }
+            }
+            boolean hasPath = !TextUtils.isEmpty(activity.imagePath);
             try {
-                int[] sizes =  CropUtils.getBitmapSize(activity.imagePath);
+                int[] sizes = hasPath ? CropUtils.getBitmapSize(activity.imagePath)
+                        : getUriBitmapSize(activity.imgUri);
+                RequestCreator request = hasPath
+                        ? Picasso.with(activity).load(new File(activity.imagePath))
+                        : Picasso.with(activity).load(activity.imgUri);
                 // Scales so the shorter side equals mScreenSize and keeps the ratio with integer
                 // division. Example: 4000x3000 on a 1080 screen gives 1440x1080.
                 if(sizes[0] > 0 && sizes[1] > 0) {
@@ -48,20 +66,21 @@
                         sizes[1] = activity.mScreenSize * sizes[1] / sizes[0];
                         sizes[0] = activity.mScreenSize;
                     }
-                    bitmap = Picasso.with(activity).load(new File(activity.imagePath)).resize(sizes[0], sizes[1]).get();
+                    bitmap = request.resize(sizes[0], sizes[1]).get();
                 } else {
                     // Without a usable size, the image is loaded at full size.
-                    bitmap = Picasso.with(activity).load(new File(activity.imagePath)).get();
+                    bitmap = request.get();
                 }
             } catch (OutOfMemoryError oom) {
 
             } catch (Exception ex) {
             }
             if (bitmap == null) {
+                // Without a path there is no file to decode, so this step and its retry are skipped.
                 try {
-                    bitmap = CropUtils.fileToBitmap(activity.imagePath);
+                    bitmap = hasPath ? CropUtils.fileToBitmap(activity.imagePath) : null;
                     // An empty or missing result is retried once after a one-second pause.
-                    if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    if (hasPath && (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0)) {
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException ie) {
@@ -74,24 +93,47 @@
 
                 }
                 // Last fallback: decode from the content URI, fit it within a square of side
-                // mScreenSize, then rotate it using the file path.
+                // mScreenSize, then rotate it using the path looked up at the start, which may be
+                // null when none was found.
                 if (bitmap == null && activity.imgUri != null) {
                     bitmap = CropUtils.getBitmap(activity, activity.imgUri);
                     if (bitmap != null) {
                         bitmap = CropUtils.fitImageSize(bitmap, activity.mScreenSize, activity.mScreenSize);
-                        if (bitmap != null) {
-                            // The path is only looked up when none was given; it is also what
-                            // rotateImage receives.
-                            if (activity.imagePath == null) {
-                                activity.imagePath = getAbsoluteImagePath(activity.imgUri);
-                            }
-                        }
                         bitmap = CropUtils.rotateImage(bitmap, activity.imagePath);
                     }
                 }
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the width and height of the image behind the URI without decoding its pixels. Gives
+     * non-positive sizes when the stream cannot be opened or read, so the image is loaded at full
+     * size.
+     */
+    private int[] getUriBitmapSize(Uri uri) {
+        int[] sizes = {0, 0};
+        InputStream in = null;
+        try {
+            in = activity.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(in, null, options);
+                sizes[0] = options.outWidth;
+                sizes[1] = options.outHeight;
+            }
+        } catch (Exception ex) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ioe) {
+                }
+            }
+        }
+        return sizes;
     }
 
     protected String getAbsoluteImagePath(Uri uri) {
